`connectionState` is set once when `NetworkStatusMonitor` is created and never changes again. An app started offline therefore keeps reporting no connection to anyone collecting the flow, even after Wi-Fi comes up, and the reverse is also true. Make the flow follow connectivity for as long as the monitor is open. Closing the monitor should stop the updates, and closing it twice must stay harmless.

`connectionState` is a `MutableStateFlow` seeded with `checkAvailability()`, and the header comment says outright that nothing in the class updates it afterwards. The type promises a changing value, but a collector only ever receives the one computed at construction. `isReady` is backed by a fresh scan, so the two can disagree for the whole life of the object. `close` is empty, which makes it the natural place to end a subscription.

I will register a `ConnectivityManager.NetworkCallback` at construction and let it write to the flow. Rerunning `checkAvailability()` from inside the callback looks shorter, but the platform documentation warns that synchronous capability queries made there can race with the event being delivered, so a lost network might still be counted. Instead the callback keeps its own set of networks. `onAvailable` adds one and sets `AVAILABLE`, while `onLost` removes one and sets `NOT_AVAILABLE` only when the set is empty. The set matters when Wi-Fi and mobile overlap, because losing one of them must not report the device as offline.

The request has to match what the scan looks for, which is the internet capability. `NetworkRequest.Builder` also demands `NET_CAPABILITY_NOT_VPN` by default, and the scan covers all networks, so I remove that requirement. The builder's other defaults stay, so a restricted network could still count in the scan and not in the callback; I accept that rare difference. The callback and the request must be set up after `connectionState`, since the callback writes to it. There is also a short window in which the only network disappears between the initial scan and the registration. In that case the flow keeps `AVAILABLE` until a later network comes and goes, which is still no worse than today.

Take a start with no network. Today the flow holds `NOT_AVAILABLE`, and it still holds that value after Wi-Fi connects. With the callback, `onAvailable` moves it to `AVAILABLE`. If mobile then joins and Wi-Fi drops, the set still contains mobile and the value stays `AVAILABLE`; when mobile is lost too, it becomes `NOT_AVAILABLE`. `MutableStateFlow` ignores equal values, so collectors see only real transitions. They do now receive these on later events, so any collector that assumed a single value should be checked.

`close` unregisters the callback, and the flow then keeps its last value. Calling `close` twice is harmless today, but unregistering an unknown callback can raise `IllegalArgumentException`, so I catch that one exception there. The constructor keeps its signature, so the dependency injection definition that builds the monitor from a `Context` is unaffected. That definition probably creates one shared instance, which is worth confirming, because each unclosed monitor now holds a registration. A test should capture the registered callback, drive the overlapping Wi-Fi and mobile sequence, and call `close` twice.

@@ -1,15 +1,17 @@
 /*
  * Reports network reachability and a coarse connection-speed tier from Android's
  * ConnectivityManager. checkAvailability scans all networks for the internet capability and backs
- * both isReady and the initial value of connectionState; nothing in this class updates that flow
+ * both isReady and the initial value of connectionState; a network callback updates that flow
  * afterwards. getPhase maps the active network's legacy type and subtype to an AccuracyLevel, and
- * close does nothing.
+ * close unregisters the callback.
  */
 package app.network.status
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_EDGE
@@ -40,7 +42,32 @@
 	private val connectivityManager =
 		context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+	/** Starts with the result of a scan, then follows networkCallback until close. */
 	val connectionState = MutableStateFlow(checkAvailability())
+
+	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+		// Only touched from the thread that delivers the callbacks.
+		private val internetNetworks = mutableSetOf<Network>()
+
+		override fun onAvailable(network: Network) {
+			internetNetworks += network
+			connectionState.value = Availability.AVAILABLE
+		}
+
+		override fun onLost(network: Network) {
+			internetNetworks -= network
+			if (internetNetworks.isEmpty()) connectionState.value = Availability.NOT_AVAILABLE
+		}
+	}
+
+	init {
+		// checkAvailability counts VPNs too, so the builder's default NOT_VPN is removed.
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+			.build()
+		connectivityManager.registerNetworkCallback(request, networkCallback)
+	}
 
 	/**
 	 * Queries the system on each call rather than reading connectionState, so its answer can
@@ -90,5 +117,12 @@
 		}
 	}
 
-	override fun close() {}
+	/** Stops the updates; connectionState keeps its last value. */
+	override fun close() {
+		try {
+			connectivityManager.unregisterNetworkCallback(networkCallback)
+		} catch (e: IllegalArgumentException) {
+			// Already unregistered by an earlier close.
+		}
+	}
 }
